Sect villagers, warriors and masters in alliance cities should always belong to the quarter they are in. Today only an entity standing on its own in a template gets its sect reassigned. One riding another entity, or held in a mob spawner as the next spawn or a weighted choice, keeps whatever sect the template was saved with, so cult fighters can turn up in an alliance quarter. Please give these nested entities the same treatment, including the rule that without repainting only cult entities are reassigned. Everything else in the templates must come through unchanged.

The sect assignment in this processor looks only at the top level of an entity's data in the template. processEntity reads "id" from info.nbt, and unless it is one of the three sect ids it hands info straight back. That is right for a warrior standing in a courtyard, but entity data in this format nests. A mount keeps its riders in a "Passengers" list, and each rider is a full entity tag with its own id and sect.

The second hole is on the block side. processBlock cares about the block state and only decides whether to keep or drop the block entity data. A mob spawner's data holds entity tags as well: the next one under "SpawnData" and the weighted choices under "SpawnPotentials". Nothing examines them, so whatever sect was saved in the template is what the spawner produces for as long as it stands.

Take a centre of (100, 200) and a spawner at x 150, z 190 whose "SpawnData" holds a murimcraft:sect_warrior carrying CULT_SECT. Its offset is (50, -10), which the existing comment places in quarter 0. Presently, if CityStyle.ALLIANCE.repaint has no replacement for the spawner, processed comes back as is and the warrior is still cult. With the new lines the same block comes back with a copied tag in which the warrior carries the sect that CityStyle.sect(50, -10) gives.

A mounted case shows the same thing. A horse at x 150.5, z 190.0 with a sect_master in its "Passengers" list currently fails the id test on the horse, so the master is never looked at. Under the new lines the horse itself is left alone, since its id matches none of the three, but the walk goes on into the list and the master gets the sect for (50, -10). If the mount is itself a sect entity, both are tagged.

I want one rule, not three copies of it. The id check, the default of CULT_SECT for a missing sect and the repaint condition all move into a private retag method that works on a single entity tag and then calls itself for each rider. processEntity and the spawner handling both go through it, so they cannot drift apart. Riders use the offset of whatever carries them rather than their own saved position: the rider's stored coordinates are not what the template offsets, while info.pos is the position this method already trusts.

The alternative the code suggests is to widen the early return in processEntity with a special case for mounts, and write something separate for spawners. That would need the cult-only condition repeated in each place, and it is the easiest part to get wrong. Another option is to rewrite every compound that happens to have a "sect" key, wherever it sits. I reject that because it would touch data that merely shares a key name, whereas the id check keeps the change to the three known entity types.

The repaint flag needs care. Today processBlock returns immediately when the flag is off, and CityPiece passes its cult(module) result as that third argument, so the flag-off path is really in use. Spawners have to be handled before that return, otherwise cult warriors in an unpainted module would be reassigned when standing and missed when spawned. With the flag off, a spawned entity of some other sect keeps it, just as a standing one does. No block state changes on that path, so the flag still means what it says about painting. TownPiece uses the two-argument constructor, which is unaffected.

Shared data is the other trap. Template tags are reused between placements, so I copy before writing, as processEntity already does. The retag method reports whether it wrote anything, and if it did not, the original info object is returned. That keeps ordinary entities, empty spawners and spawners of vanilla mobs exactly as they are now. For blocks the copy is made only when the block is a spawner that has data, so walls and floors pay nothing beyond a comparison. For entities the copy now happens for every one, which I accept because a template probably holds few of them.

Missing pieces fall out naturally. A spawner without "SpawnData" or "SpawnPotentials" yields an empty compound or list, which has no id and no entries, so nothing is written and no empty keys appear in the result. In a weighted choice only the entity inside "data" is touched; the weight beside it is left alone.

Two things still have to be checked in the game. A spawner treats an entry holding nothing but an id specially and runs the mob's initial spawn setup for it; adding a sect gives that entry a second key, so if the sect entities rely on that setup, such entries need looking at. Without the sect they would count as cult, so I prefer tagging them. Also, spawners do load riders, but whether direct template placement brings "Passengers" into the world should be confirmed; the processor's output is right for them either way.

A test should pin the spawner and the mount above, with CityStyle.sect(50, -10) as the expected value in both, and a rider nested inside a spawner entry. It should cover flag off with one cult and one non-cult choice in the same "SpawnPotentials" list, expecting only the first to change. It should assert that the input tag is unmodified after the call, and that a spawner of plain zombies and a riderless horse come back as the very same info object.

@@ -2,8 +2,9 @@
  * Adapts the alliance painting and sect assignment to template placement: each block's or entity's
  * position is offset from a fixed city centre and handed to CityStyle, which picks the replacement
  * block or the sect id. The processor holds only the centre and a repaint flag, both carried by
- * CODEC. When the flag is off, blocks pass through untouched, and entities are retagged only if
- * they still carry the cult sect.
+ * CODEC. Sect entities nested in other data, as riders or as the mobs of a spawner, are assigned
+ * like those standing on their own. When the flag is off, no block is repainted, and sect
+ * entities are retagged only if they still carry the cult sect.
  */
 package com.syrobex.murimcraft.village.city;
 
@@ -13,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -24,7 +27,8 @@
 /**
  * Structure processor for alliance cities: repaints template blocks through
  * {@link CityStyle#ALLIANCE} and tags sect villagers, warriors and masters with the
- * sect of the quarter they stand in.
+ * sect of the quarter they stand in, including those riding another entity or held in a
+ * mob spawner.
  */
 public final class CityStyleProcessor implements StructureProcessor {
     /**
@@ -63,8 +67,11 @@
                                                                        BlockPos templateRelativePos,
                                                                        StructureTemplate.StructureBlockInfo processed,
                                                                        StructurePlaceSettings settings) {
-        // A null input is returned as is, and with repainting off every block is kept.
-        if (processed == null || !repaint) return processed;
+        // A null input is returned as is.
+        if (processed == null) return null;
+        // Spawners are retagged whatever the flag; with repainting off every block state is kept.
+        processed = retagSpawner(processed);
+        if (!repaint) return processed;
         BlockState to = CityStyle.ALLIANCE.repaint(processed.state(),
                 processed.pos().getX() - centreX, processed.pos().getZ() - centreZ);
         // Block entity data is kept only when the new state has a block entity and the block
@@ -82,24 +89,15 @@
                                                                 StructureTemplate.StructureEntityInfo info,
                                                                 StructurePlaceSettings settings,
                                                                 StructureTemplate template) {
-        // An entity with no id reads as the empty string, matches none of the three ids and is
-        // returned unchanged.
-        String id = info.nbt.getStringOr("id", "");
-        if (!id.equals("murimcraft:sect_villager") && !id.equals("murimcraft:sect_warrior")
-                && !id.equals("murimcraft:sect_master")) return info;
-        // Sect entities saved without a sect count as cult.
-        String sect = info.nbt.getStringOr("sect", CULT_SECT);
-        // With repainting off, only entities still carrying the cult sect are retagged.
-        if (!repaint && !sect.equals(CULT_SECT)) return info;
-        // The sect follows the quarter the entity stands in.
+        // The sect follows the quarter the entity stands in, for its riders too.
         CompoundTag nbt = info.nbt.copy();
         // The copy leaves the template's own data untouched. Floor rather than a cast keeps
         // negative coordinates in the right block: x = -0.5 gives -1, not 0. An offset of (50,
         // -10) gives 2600, at least 1936, so it lands in quarter 0, the first member.
-        nbt.putString("sect", CityStyle.sect(
-                (int) Math.floor(info.pos.x) - centreX, (int) Math.floor(info.pos.z) - centreZ).toString());
-        // Position and block position are kept; only the sect changes.
-        return new StructureTemplate.StructureEntityInfo(info.pos, info.blockPos, nbt);
+        boolean retagged = retag(nbt,
+                (int) Math.floor(info.pos.x) - centreX, (int) Math.floor(info.pos.z) - centreZ);
+        // Position and block position are kept; only sects change.
+        return retagged ? new StructureTemplate.StructureEntityInfo(info.pos, info.blockPos, nbt) : info;
     }
 
     /**
@@ -109,4 +107,46 @@
     public MapCodec<CityStyleProcessor> codec() {
         return CODEC;
     }
+
+    /**
+     * Retags the sect entities a mob spawner holds, both the next one and the weighted choices,
+     * for the quarter the spawner stands in. Any other block is returned as is.
+     */
+    private StructureTemplate.StructureBlockInfo retagSpawner(StructureTemplate.StructureBlockInfo info) {
+        if (info.nbt() == null || info.state().getBlock() != Blocks.SPAWNER) return info;
+        int x = info.pos().getX() - centreX;
+        int z = info.pos().getZ() - centreZ;
+        CompoundTag nbt = info.nbt().copy();
+        boolean retagged = retag(nbt.getCompoundOrEmpty("SpawnData").getCompoundOrEmpty("entity"), x, z);
+        // Each choice wraps its spawn data beside a weight, which stays as it is.
+        ListTag choices = nbt.getListOrEmpty("SpawnPotentials");
+        for (int i = 0; i < choices.size(); i++) {
+            retagged |= retag(choices.getCompoundOrEmpty(i)
+                    .getCompoundOrEmpty("data").getCompoundOrEmpty("entity"), x, z);
+        }
+        return retagged ? new StructureTemplate.StructureBlockInfo(info.pos(), info.state(), nbt) : info;
+    }
+
+    /**
+     * Retags an entity's data in place, then that of its riders, for the quarter at the given
+     * offset from the centre. Returns whether anything was retagged.
+     */
+    private boolean retag(CompoundTag entity, int x, int z) {
+        boolean retagged = false;
+        // An entity with no id reads as the empty string and matches none of the three ids.
+        String id = entity.getStringOr("id", "");
+        boolean sectEntity = id.equals("murimcraft:sect_villager") || id.equals("murimcraft:sect_warrior")
+                || id.equals("murimcraft:sect_master");
+        // Sect entities saved without a sect count as cult. With repainting off, only entities
+        // still carrying the cult sect are retagged.
+        if (sectEntity && (repaint || entity.getStringOr("sect", CULT_SECT).equals(CULT_SECT))) {
+            entity.putString("sect", CityStyle.sect(x, z).toString());
+            retagged = true;
+        }
+        ListTag riders = entity.getListOrEmpty("Passengers");
+        for (int i = 0; i < riders.size(); i++) {
+            retagged |= retag(riders.getCompoundOrEmpty(i), x, z);
+        }
+        return retagged;
+    }
 }
